The recipe grid never recognises that it has reached the end of the list. When the server runs out of recipes, the last page comes back with fewer than 20 items, or with none. The footer loading view stays on screen anyway. The scroll listener also keeps calling into the page loader on every scroll callback at the bottom, even though nothing more will come.

Wanted: a short page is treated as the last one. The footer is hidden and no further pages are requested. A full first page, for example after a reload, turns paging back on.

Today the footer is driven by "something was added", "a network request failed" and an unconditional show in onCreateView. The cached first page path makes the footer visible after adding items. So does the cached branch of loadPage, and so does the network success callback. onCreateView also forces it visible right after loadPage(1). Only onFailure hides it. Nothing ever looks at how many items a page actually brought in, so the footer keeps advertising more content after the server has run dry.

The scroll listener has the same gap. Whenever firstVisibleItem + visibleItemCount reaches totalItemCount, it computes page = listView.getCount() / 20 + 1 and calls loadPage. Take a list whose second page returned 7 items. The row count sits somewhere in the twenties, so the computed page is 2, and loadPage(2) is dropped because loadingPages already holds 2. No request goes out, but the listener logs and enters the synchronized loadPage on every onScroll at the bottom, indefinitely.

If the last real page happens to be exactly 20 items, the count reaches the forties. The listener then really does request page 3. That page comes back empty, and the footer is shown again after adding nothing.

The signal for the end is already in the data. Every request asks for 20 items (getPageUrl and buildPageUrl are both called with String.valueOf(20)). A page that delivers fewer than 20 means the server had no more to give. I want one piece of state, a boolean hasMorePages, that starts true. It is recomputed each time a page's items land in the grid. It is set to false when the page added fewer than 20 items and to true otherwise.

To measure what a page added, I do not rely on the type that Preview.getList() returns. I read adapter.getCount() before addItems and again after, and take the difference. GridAdapter is handed to gridView.setAdapter, so it is a list adapter and getCount() is certainly available. The grid's header and footer are not part of the adapter's own count, so the difference is exactly the items of this page.

For page 1 the grid is cleared first. Measuring after the clear gives the full page size.

The decision lives in one small helper, updateEndOfList(page, addedCount). It sets hasMorePages to addedCount >= 20, shows the footer when that is true, hides it otherwise, and logs the outcome through Logger.debug. It is called from all three places that add items:
- loadFirstPageFromCache, after addItems, with adapter.getCount() as the count, since the grid was just emptied;
- the cached branch of loadPage, replacing the unconditional footerView.setVisibility(View.VISIBLE);
- the network onSuccess callback, again replacing the unconditional show.

Keeping the comparison in one place means the three paths cannot drift apart.

Two unconditional "show the footer" lines remain and would undo the helper's work.

The first is in onCreateView right after loadPage(1). When page 1 is served from the cache synchronously and is short, the helper hides the footer, and this line would immediately bring it back. It becomes conditional on hasMorePages.

The second is the trailing footerView.setVisibility(View.VISIBLE) in loadFirstPageFromCache, which runs after the list branch. It also becomes conditional on hasMorePages. That way a short cached first page stays hidden, while the cases where the preview or its list is null still show the footer as before, because hasMorePages is then untouched and starts out true.

The scroll listener gets an early return when hasMorePages is false. I considered putting the guard inside loadPage instead. But loadPage(1) is also how the first page is loaded, and a reload of page 1 must always be allowed. Guarding in the listener blocks exactly the "load more" path and nothing else.

It also removes the repeated entries into the synchronized method at the end of the list, which was half of the waste. No listener change is needed to turn paging back on. Any page 1 load that brings a full page sets hasMorePages back to true through the helper.

I also considered deriving the end from the status field, which the code already treats as "0" meaning unusable. But the network success path never checks status, and a server that simply has fewer items left does not necessarily flag anything. A short page is the one signal that all three paths can observe the same way.

Failure handling stays as it is. onFailure still deletes the page from loadingPages and hides the footer, and it leaves hasMorePages alone. A failed request is not evidence of the end, so a later scroll may retry. For page 1, the fallback to loadFirstPageFromCache now also runs through the helper. A stale cached first page that is full shows the footer again, and a short one keeps it hidden.

Walking through examples:

A fresh start with a full cached page 1 of 20 items: before 0, after 20, added 20, so hasMorePages stays true and the footer is visible, as today.

Page 2 then arrives from the network with 7 items: countBefore is 20, after is 27, added 7, so hasMorePages becomes false and the footer goes GONE. At the bottom the listener now returns before computing a page, where today it would keep computing page 2 and having loadPage reject it.

The exact-multiple case: page 2 has 20 items and page 3 comes back empty. added is 0, so hasMorePages turns false and the footer disappears, where today it would be shown again.

A null list in the network response is still passed to addItems as before. If that goes through without adding anything, the difference is 0 and is treated as the end. If addItems throws, the existing catch and toast handle it, and hasMorePages is unchanged.

Several comments become inaccurate and need updating. The file header says the scroll listener asks for the next page whenever the last row comes on screen; it now adds "until a short page marks the end". The remark at addFooterView says load paths show the footer after adding items; it now says they show it for a full page and hide it for a short one.

Callers outside are unaffected. BrasatraMain only lists the fragment class among its tabs, and no public surface changes.

A test should pin down these cases:
- a page with exactly 20 items keeps paging on and the footer visible;
- a page with 19 or 0 items hides the footer and makes subsequent onScroll calls at the bottom not reach loadPage;
- a later full page 1 restores the footer and paging;
- a network failure on page 2 leaves hasMorePages true so the page can be retried.

@@ -4,7 +4,10 @@
  * and is fetched from the network only when the age-checked cache read finds nothing usable. Each
  * grid page of 20 items comes from the HTTP cache when a usable copy is stored; otherwise it is
  * requested and the response is cached. The scroll listener asks for the next page whenever the
- * last row comes on screen. The loadingPages map, keyed by page number, is shared by every load
+ * last row comes on screen, until a page arrives with fewer than 20 items; that short page is
+ * taken as the end of the list, the footer is hidden and no further pages are asked for. A full
+ * page, such as a reloaded first page, turns paging back on. The loadingPages map, keyed by page
+ * number, is shared by every load
  * path and stops a page being requested twice while it is pending or after it has loaded.
  */
 package cn.brasatra.app;
@@ -57,6 +60,14 @@
 	 * and a network failure removes its page so that a later scroll can retry it.
 	 */
 	private SparseArray<Integer> loadingPages = new SparseArray<Integer>();
+
+	/**
+	 * False once a page has come back with fewer than 20 items, which marks the end of the list.
+	 * While it is false the scroll listener asks for no further pages and the footer stays hidden.
+	 * Every page shown sets it again, so a full first page after a reload turns paging back on.
+	 * A network failure leaves it as it is, since a failed request says nothing about the end.
+	 */
+	private boolean hasMorePages = true;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -68,6 +79,11 @@
 		public void onScroll(AbsListView listView, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
+			 // Once the last page has been shown there is nothing more to ask for, so the listener
+			 // stays quiet until a full page turns paging back on.
+			 if (!hasMorePages) {
+				 return;
+			 }
 			 // Check if the end of the list is reached
 			 if (firstVisibleItem + visibleItemCount >= totalItemCount){
 				 // Works out the next page from the current row count by integer division. A count
@@ -109,8 +125,9 @@
 			loadCachedPreview(false);
 			gridView = (StaggeredGridView) rootView.findViewById(R.id.staggered_grid_view);
 			 gridView.addHeaderView(headerView);
-			 // The footer is added as not selectable. Load paths show it after adding items and
-			 // hide it after a network failure.
+			 // The footer is added as not selectable. Load paths show it after adding a full page,
+			 // hide it after a short page, which marks the end of the list, and hide it after a
+			 // network failure.
 			 gridView.addFooterView(footerView, null, false);
 			 adapter = new GridAdapter(getActivity(), R.id.list_panel_content);
 			 gridView.setAdapter(adapter);
@@ -192,7 +209,11 @@
 			
 			// 再读取第一页信息
 			loadPage(1);
+			// A page 1 served from the cache has already decided the footer. It is shown here only
+			// while more pages are expected, so a short first page does not bring it back.
+			if (hasMorePages) {
 				footerView.setVisibility(View.VISIBLE);
+			}
 
 			 } catch (Throwable throwable) {
 	                throwable.printStackTrace();
@@ -287,6 +308,17 @@
 	}
 
 	/**
+	 * Records how many items the page just shown brought into the grid. Every request asks for 20
+	 * items, so a page that added fewer is taken as the last one: hasMorePages turns false and the
+	 * footer is hidden. A full page sets hasMorePages back to true and shows the footer.
+	 */
+	private void updateEndOfList(int page, int addedCount) {
+		hasMorePages = addedCount >= 20;
+		footerView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		Logger.debug("StaggeredGridActivity", "page==" + page + " added==" + addedCount + " hasMorePages==" + hasMorePages);
+	}
+
+	/**
 	 * Fills the grid from the cached first page (page 1, size 20) with no age check, replacing the
 	 * current items. Returns true whenever the cached text parses as JSON, even if it yields no
 	 * list. Returns false when nothing is cached or parsing throws.
@@ -311,11 +343,17 @@
 						adapter.clearItems();
 						adapter.setNotifyEnabled(true);
 						adapter.addItems(preview.getList());
+						// The grid was just emptied, so its count is the size of the cached page.
+						updateEndOfList(1, adapter.getCount());
 						
 					}
 				}
 				
-				footerView.setVisibility(View.VISIBLE);
+				// A short cached page has hidden the footer above; it is shown only while more
+				// pages are expected.
+				if (hasMorePages) {
+					footerView.setVisibility(View.VISIBLE);
+				}
 				
 				return true;
 			} catch (Exception e) {
@@ -362,8 +400,10 @@
 					} 
 					if (preview.getList() != null) {
 
+						int countBefore = adapter.getCount();
 						adapter.addItems(preview.getList());
-						footerView.setVisibility(View.VISIBLE);
+						// Shows the footer for a full page and hides it for a short one.
+						updateEndOfList(page, adapter.getCount() - countBefore);
 						
 						return;
 					}
@@ -385,8 +425,11 @@
                             if (page == 1) {
                             	adapter.clearItems();
                             }
+                            int countBefore = adapter.getCount();
                             adapter.addItems(result.getList());
-                            footerView.setVisibility(View.VISIBLE);
+                            // Shows the footer for a full page and hides it for a short one,
+                            // which marks the end of the list.
+                            updateEndOfList(page, adapter.getCount() - countBefore);
                             loadingPages.put(page, page);
                             // Caches the raw response text under the page URL, so the next
                             // loadPage for this page is served from the cache.
